On the prayer roll screen, tapping Submit or the up arrow twice in quick succession can act twice. A second tap that lands while the screen is still on its way out moves up again, so the user skips past the screen they came from. On Submit it also sends the names a second time, and a Submit tap just after the up arrow still submits. Leaving this screen should happen once: the first tap wins and later ones do nothing. If moving up turns out not to be possible, the buttons must keep working.

Both ways out of this screen act unconditionally. The up icon's onClick calls findNavController().navigateUp(), and Submit's onClick calls uiState.onSubmitClicked() and then the same navigateUp(). Neither looks at whether the screen is already leaving. That is fine for a single tap, but navigateUp only starts the departure: the fragment transaction runs a moment later, and if there is an exit animation the old view stays on screen while it plays. Taps can probably still reach the buttons in that window.

Take a back stack of a list, a temple detail and this screen, with the user double tapping Submit. Under the present lines the first tap runs onSubmitClicked and goes up to the detail. If the second tap gets through, it runs onSubmitClicked again and goes up once more, so the user lands on the list after two submits. If the fragment has already been detached by then, findNavController has no host to search and throws IllegalStateException instead. Whether the second submit does harm depends on the view model, but this screen should not rely on it being harmless.

The mixed case is worse in meaning. With up tapped first and Submit straight after, the present code submits a roll the user has just chosen to walk away from. So the protection can't sit on each button separately; both have to share one answer to the question of whether this screen is already leaving. It also has to cover the submit itself, not just the navigation after it.

I'll put that in one private function, leaveScreen, which both buttons call. It takes an optional action to run first, so Submit passes its onSubmitClicked and the up icon passes nothing. The order stays as the comment above the Scaffold describes: the view model gets the submit before navigateUp. An isLeaving field goes up before the action runs and then takes navigateUp's return value. For the double tap, the first call submits, navigates and leaves isLeaving true; the second returns at once, and the user ends on the detail after one submit.

Using the return value matters for the opposite edge. navigateUp returns false when there is nowhere to go. If the field simply stayed true, one failed attempt would leave a visible screen with two dead buttons. With the result assigned, false reopens the way, and a later tap tries again just as it does today, including running the submit again.

The field alone misses departures that don't start at these two buttons, such as the system back gesture or something HandleNavigation does. For those I'll also check the fragment's lifecycle and ignore taps below STARTED, since a popped fragment should be stopped while its view animates away. I considered isResumed, which is shorter, but a fragment can sit at STARTED while its enter transition runs, and an activity that is visible in multi-window can be paused. Requiring RESUMED could swallow genuine taps there. The lifecycle check alone would not be enough either, because the fragment keeps its state until the queued transaction runs; the field closes that gap.

Another route would be to lean on Submit's enabled flag. That comes from submitEnabledFlow, which belongs to the view model and says whether there is something to submit, not whether the screen is leaving. It also only takes effect after a recomposition, and it does nothing for the up icon. Comparing the controller's current destination with this screen's own is possible too, but it ties the fragment to how its destination is declared, which is more coupling than this needs.

The field can be plain rather than Compose state, because nothing draws from it and clicks arrive on the main thread. It doesn't need saving: after an accepted navigateUp this instance is finished, and a recreated fragment should start with its buttons live. The temple navigation refers to PrayerRollFragment by class, and its name and constructor stay as they are, so nothing changes for it. The header comment saying the buttons call navigateUp directly does become wrong and needs rewording, and the Scaffold comment should mention the shared path.

A test should pin down four things: two quick Submit taps give one onSubmitClicked and one step up; up followed by Submit gives one step up and no submit; a single Submit still submits before navigating; and when navigateUp returns false, the next tap is acted on. A tap after a system back, while the view is still animating, is worth checking on a device, since that part rests on the timing of fragment transitions.

@@ -3,7 +3,8 @@
  * PrayerRollList in AppTheme and a Scaffold. The view model is scoped to the fragment, and its
  * uiState supplies the temple name for the app bar subtitle, the Submit enabled flag and the
  * onSubmitClicked callback. Navigation comes from two places: HandleNavigation gets the view model
- * and the NavController, while the up icon and Submit call navigateUp directly.
+ * and the NavController, while the up icon and Submit both go through leaveScreen, which calls
+ * navigateUp at most once for each departure, however many taps arrive.
  */
 package org.valnoria.ldstools.ux.temple.prayerroll
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +46,32 @@
      */
     private val viewModel: PrayerRollViewModel by viewModels()
 
+    /**
+     * True from the moment leaveScreen acts on a tap, and for good once navigateUp has accepted it.
+     * Only click handlers touch it, on the main thread, and nothing is drawn from it, so it is a
+     * plain field and not Compose state.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs [beforeLeaving] and then navigates up, unless this screen is already on its way out. The
+     * view can still take taps between navigateUp and the end of the exit transition; acting on
+     * them would submit again or pop the screen below as well.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        // The lifecycle check covers departures that did not start here, such as system back.
+        // STARTED and not RESUMED, because a fragment may still be short of RESUMED while its
+        // enter transition runs, and taps are welcome then.
+        val isShowing = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isLeaving || !isShowing) return
+
+        isLeaving = true
+        beforeLeaving()
+        // navigateUp returns false when there is nowhere to go. The screen stays in that case, so
+        // its buttons have to keep working.
+        isLeaving = findNavController().navigateUp()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setContent {
@@ -57,17 +85,19 @@
                     val uiState = viewModel.uiState
                     // innerPadding keeps the list clear of the app bar. Submit calls
                     // onSubmitClicked before navigateUp, so the view model receives the submit
-                    // while this screen is still on the back stack.
+                    // while this screen is still on the back stack. Submit and the up icon share
+                    // leaveScreen, so the first tap on either one wins and later taps are
+                    // ignored, the submit included.
                     Scaffold(
                         topBar = {
                             ToolsAppBar(
                                 title = stringResource(R.string.prayer_roll),
                                 modifier = Modifier.fillMaxWidth(),
-                                navigationIcon = { NavUpIcon(onClick = { findNavController().navigateUp() }) },
+                                navigationIcon = { NavUpIcon(onClick = { leaveScreen() }) },
                                 subtitle = uiState.templeNameFlow.collectAsStateWithLifecycle().value,
                                 actions = {
                                     TextButton(
-                                        onClick = { uiState.onSubmitClicked(); findNavController().navigateUp() },
+                                        onClick = { leaveScreen { uiState.onSubmitClicked() } },
                                         enabled = uiState.submitEnabledFlow.collectAsStateWithLifecycle().value,
                                     ) { Text(stringResource(R.string.submit)) }
                                 },
